The builder screen hides the hosting activity's action bar when its view is set up, so that only its own toolbar shows, but nothing ever shows the bar again. After the user goes back from this screen, the activity that hosted it is left with no action bar. The screen also assumes the activity has an action bar and crashes when it does not. Leaving the screen should put the activity's action bar back as it was. An activity without an action bar should simply open the screen without error. A bar that something else had already hidden should stay hidden.

When the view is initialised, `setupToolbar` casts `getActivity()` to `AppCompatActivity` and, if the activity is non-null, calls `activity.getSupportActionBar().hide()`. Then it wires the toolbar's navigation icon to `navigateBack`. That hide is one-way. No matching `show()` exists anywhere in the lifecycle: `onStop` and `onDestroy` only forward to the presenter and then call the superclass.

The action bar belongs to the activity, not to the fragment. The hidden state therefore outlives the fragment. This fragment is created through `newInstance()` from the project detail activity, so that is probably the activity whose bar gets hidden. Once the user leaves this screen with the toolbar's back icon, the system back button, or a replacement fragment, the detail activity keeps running with its action bar gone.

There is a second fault on the same line. `getSupportActionBar()` returns null when the activity's theme has no action bar, or when no support toolbar was set. The chained `.hide()` then throws a NullPointerException during `initializeViews`. That crashes the screen before the presenter is even started.

The fix should make the fragment undo exactly what it did, and nothing more. First I read the action bar into a local and check it for null. I hide it only if `isShowing()` is true. I remember that in a private boolean field, so the fragment knows it was the one that hid the bar. A bar that was already hidden when the fragment arrived is none of the fragment's business. If it showed that bar on the way out, it would override whatever hid it. So the flag stays false in that case and nothing is restored.

For the restore point I choose `onDestroyView`. The hide happens while the view is being set up, in `initializeViews`, so its natural mirror is view teardown. That keeps the toolbar and the hidden bar paired for exactly as long as the fragment's layout exists. The existing `onStop` is the wrong place. Stopping also happens when the whole app goes to the background, and showing the bar there would make it flicker back in while this screen is still the one on top. `onDestroy` is also wrong, because a fragment on the back stack has its view destroyed without being destroyed itself. Then the bar would stay hidden while a different fragment's view is on screen. In `onDestroyView` the fragment is still attached, so `getActivity()` still gives the host. I still check both the activity and its action bar for null, because the restore must never be the thing that crashes. The override calls `restoreActivityActionBar()` before `super.onDestroyView()`, the same "fragment work first, then super" order the file already uses for `onStop` and `onDestroy`.

The restore helper clears the flag before it shows the bar. A second view teardown, such as a back-stack round trip where the view is recreated and destroyed again, therefore cannot show a bar that this fragment no longer hid. When the view comes back, `initializeViews` runs again and sets the flag again if it hides the bar again. With one flag and one owner, the two operations stay balanced.

A configuration change needs a moment's thought. The old activity's bar is shown in the old fragment's `onDestroyView`, but that activity is going away anyway. The recreated fragment then hides the new activity's bar in its own `initializeViews`. The visible result is the same as today for the screen itself, and it is correct after the user leaves.

For other changes: `ActionBar` needs an import from `androidx.appcompat.app`, next to the existing `Toolbar` import. The comment inside `setupToolbar` is extended to explain why the bar is hidden only when it is showing. The file's header comment currently says that `initializeViews` "swaps the activity's action bar for this layout's toolbar". That must now describe the hide-and-restore pairing, or it becomes misleading. Nothing callers use changes. `newInstance()` and the bound views keep their names, and `getPresenter()` still returns the same presenter.

Three examples. Take a host whose action bar is visible. Today, after the fragment's view is set up, `isShowing()` is false, and it is still false after the user presses back. With the new code it is false while the screen is up and true again once `onDestroyView` runs. Take a host whose bar was already hidden. Today it stays hidden throughout, and with the new code it also stays hidden, because the flag never becomes true. Take a host with no action bar at all. Today `initializeViews` throws before `start()` is called. With the new code the toolbar listener is still wired and the presenter starts normally.

A test should host the fragment in an `AppCompatActivity` with a visible action bar. It should assert that the bar is hidden after the view is created, and shown after the fragment is removed or replaced. A second case starts with the bar already hidden and asserts that it is still hidden after removal. A third case uses a no-action-bar theme and asserts that the fragment reaches its started state without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a builder's name, description and logo, which a presenter supplies through
- * setBuilderInformationInView. initializeViews registers the view, swaps the activity's action bar
- * for this layout's toolbar, and then starts the presenter. onStop and onDestroy forward to the
- * presenter before calling the superclass.
+ * setBuilderInformationInView. initializeViews registers the view, hides the activity's action bar
+ * in favour of this layout's toolbar, and then starts the presenter. The action bar is shown again
+ * when the fragment's view is destroyed, but only if this fragment was the one that hid it. onStop
+ * and onDestroy forward to the presenter before calling the superclass.
  */
 package olx.com.delorean.view.realestateprojects;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
      * lifecycle.
      */
     RealEstateProjectBuilderInfoPresenter presenter = new RealEstateProjectBuilderInfoPresenter();
+
+    /**
+     * Whether setupToolbar hid an action bar that was showing, so that the bar is shown again when
+     * this fragment's view goes away. An action bar that was already hidden is left hidden.
+     */
+    private boolean hidActivityActionBar;
 
     @BindView(R.id.builderImage)
     ImageView builderImage;
@@ -76,8 +84,14 @@
         if (activity != null)
         {
             // The activity's action bar is hidden so that only this layout's own toolbar shows,
-            // and its navigation icon goes back.
-            activity.getSupportActionBar().hide();
+            // and its navigation icon goes back. An activity without an action bar needs nothing
+            // hidden, and a bar that is already hidden is not ours to show again later.
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null && actionBar.isShowing())
+            {
+                actionBar.hide();
+                hidActivityActionBar = true;
+            }
             toolbar.setNavigationOnClickListener(view -> navigateBack(view));
         }
     }
@@ -89,6 +103,34 @@
         getPresenter().setView(this);
         setupToolbar();
         getPresenter().start();
+    }
+
+    private void restoreActivityActionBar()
+    {
+        if (!hidActivityActionBar)
+        {
+            return;
+        }
+        // Cleared first so that a later view teardown cannot show a bar this fragment no longer hid.
+        hidActivityActionBar = false;
+        androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
+        if (activity != null)
+        {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null)
+            {
+                actionBar.show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The action bar hidden while this view existed is given back before the view is torn down,
+        // so the host activity shows its own bar again once this fragment is popped or replaced.
+        restoreActivityActionBar();
+        super.onDestroyView();
     }
 
     @Override
